The exit screen always lays out its promoted apps in three columns. When only one or two apps come back, the row looks lopsided, with empty cells on the right. When no list is available, for example offline with nothing stored, an empty grid still takes up its place on screen. The grid should fit the number of apps and stay out of the way until there is something to show.

Today `onCreate` gives the RecyclerView a `GridLayoutManager` with a fixed span of 3. `showAppList` only swaps in a new `AppListAdapter`. So the column count never depends on the list. A reply with two apps fills two cells of the first row and leaves the third empty. A single app sits alone in the leftmost third. When `AppConfig.exitItems` is empty and the device is offline, `handleBroadcast` does nothing. The RecyclerView has no adapter but stays visible, and it keeps whatever room the layout gives it. That is probably a blank band between the header and the Exit/Cancel buttons.

The width and the visibility should both follow the list, and both belong where the list is applied. `showAppList` is the single path through which a list reaches the grid. It is used both for the stored `exitItems` and for a fresh `onExitLoaded` reply, so I put the adjustment there. I read the existing layout manager back with `appList.getLayoutManager()` and call `setSpanCount`. I could create a new `GridLayoutManager` on every call, but a new manager throws away scroll state and allocates for nothing. Keeping a second field only to hold the manager is also unnecessary when the RecyclerView already holds it. The upper bound of 3 now appears in two places: the initial manager and the span computation. So it becomes one class constant, and the two can never disagree.

The span is `Math.max(1, Math.min(MAX_COLUMNS, list.size()))`. The lower bound matters because `GridLayoutManager` rejects a span below 1. `showAppList` is only reached with a non-empty list today, but the clamp keeps it safe if that ever changes. Visibility is set from the same list: GONE when empty, VISIBLE otherwise. In `onCreate` the grid starts GONE. The offline-and-empty case then shows nothing, instead of an empty box. It reappears as soon as `onExitLoaded` delivers a non-empty reply, or when the next connectivity broadcast finds a stored list. The `setHasFixedSize` comment stays accurate: swapping adapters still does not re-measure. The visibility change and `setSpanCount` request their own layout, which is what we want here.

Some examples. A stored list of 2 apps today gives a 3-column grid with one empty slot. With the new code it gives a 2-column grid. A list of 7 gives 3 columns both before and after, in rows of 3, 3 and 1, because the cap holds at three. An empty list while offline today leaves a visible, blank RecyclerView. With the new code the view is GONE. A null or empty `onExitLoaded` reply still leaves everything untouched, as before. `handleBroadcast` runs again on every connectivity change while the screen is resumed, so `showAppList` can be called repeatedly. Setting the same span and visibility again is harmless.

A test should cover these cases. One, two, three and ten apps should give spans of 1, 2, 3 and 3. After `onCreate` with an empty `exitItems` and no network, the grid should be GONE. A later non-empty `onExitLoaded` should make it VISIBLE with the matching span. Exit and Cancel handling is unaffected.

@@ -40,7 +40,9 @@
         appList.setHasFixedSize(true);
         // setHasFixedSize above tells the list its size does not depend on the adapter's contents,
         // so a new adapter does not trigger a re-measure.
-        appList.setLayoutManager(new GridLayoutManager(this, 3));
+        appList.setLayoutManager(new GridLayoutManager(this, MAX_COLUMNS));
+        // Kept out of the way until showAppList has apps to put in it.
+        appList.setVisibility(View.GONE);
         findViewById(R.id.exit).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
     }
@@ -57,8 +59,17 @@
         }
     }
 
+    /**
+     * Widest the grid gets; a shorter list gets one column per app so no empty cells trail the row.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     private void showAppList(ArrayList<AppInfo> list) {
+        GridLayoutManager grid = (GridLayoutManager) appList.getLayoutManager();
+        // The span must stay at least 1, so an empty list still yields a valid grid.
+        grid.setSpanCount(Math.max(1, Math.min(MAX_COLUMNS, list.size())));
         appList.setAdapter(new AppListAdapter(this, list, 1));
+        appList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
